Checkboxes on a page ignore the accesskey attribute, so a page author who gives a checkbox an access key gets nothing from it and the reader has to use the mouse. A checkbox with an access key should toggle when that key is pressed with the platform's usual mnemonic modifier, and the page should get the same change notification as for a click. Plain letters, in either case, and digits should work. Where several keys are listed with spaces between them, the first usable one counts. Scripts that change or remove the attribute should take effect at once.

The widget copies two things from its element when it is built: the checked state through setSelected and the disabled state, negated, through setEnabled. When an attrModified event arrives it copies the same two things again. Nothing in either place looks at accesskey, so a checkbox declared with that attribute behaves exactly like one without it. For a control whose whole purpose is to be toggled, a key that toggles it is the most useful thing the attribute could give.

Swing already has the matching idea. A JCheckBox is an AbstractButton, and its mnemonic is a key that, held with the look and feel's modifier, usually Alt, presses the button from anywhere in the focused window. It does not need a text label to work. The missing part is therefore a translation from the attribute to a mnemonic, done at the two moments where the other state is already copied.

I prefer the mnemonic to registering my own keystroke and action. A hand-made binding would have to choose a modifier, and that choice differs between platforms, while the mnemonic leaves it to the look and feel. It also runs the normal button press, so the selection changes through the same item event as a mouse click. That is the route by which a click reaches the element and fires its change event, so the page is told without any additional dispatch. A disabled checkbox does not respond either, because Swing skips key bindings on disabled components.

The tempting shortcut is to hand the first character of the attribute straight to setMnemonic. That is wrong for punctuation, because a mnemonic is a key code and not a character. The character # has the value 35, which is the code of the End key, and % is 37, the code of the left arrow. A page asking for # would silently bind Alt and End. Letters and digits are safe, since their key codes equal the upper-case letter or the digit itself, so I accept only ASCII a to z, A to Z and 0 to 9 and treat everything else as unusable.

I compare against explicit ranges before computing the code, instead of upper-casing first. A few non-ASCII letters, such as the dotless i, upper-case to a plain ASCII letter, and a checkbox asking for that character should not end up on the I key. With the ranges tested first, such a character falls through to the result meaning no key.

The attribute can also hold several keys separated by spaces, in order of preference. A StringTokenizer with its default delimiters splits on whitespace and skips empty pieces, so leading or doubled spaces do no harm. The loop returns the first token that is one usable character. An empty value gives no tokens, and a word such as save is longer than one character, so both leave the checkbox without a key.

Some values make this concrete. With accesskey set to k, the present constructor sets selection and enabled state and leaves the mnemonic at its default of 0, so Alt and K does nothing to the box. With the new lines, k maps to KeyEvent.VK_K, which is 75, and the key toggles it. With "# 7", the first token is rejected and the second gives KeyEvent.VK_7, which is 55. Today that value is ignored like any other.

Updates matter as much as the first reading. If a script removes the attribute, the lookup returns NO_ACCESS_KEY, which is KeyEvent.VK_UNDEFINED or 0, and setting that as the mnemonic clears the old binding. So the attrModified branch can always assign the result without asking which attribute changed, just as it already does for the other two properties. Setting a mnemonic raises no item event, so it cannot cause a false change notification, and its position after setSelected has no bearing on the selection.

I read the attribute through the standard org.w3c.dom.Element interface. The element class probably implements it already, as a DOM element would, so the cast should be a formality, but that is worth confirming when compiling and running. The DOM says a missing attribute reads as an empty string; I also accept null, because the lookup runs in the constructor and a lax answer there would stop the checkbox from being created at all. The constructor signature stays as it is, so TheFactory can go on creating the widget with just the element.

One visible consequence deserves attention. A page's access key now competes with other mnemonics in the same window, and Swing probably offers the keystroke to ordinary components before the menu bar. A checkbox using f could therefore take Alt and F from a menu while its page is showing. That follows from honouring the attribute, and I would not add a list of reserved keys here, since this widget has no knowledge of the surrounding window.

A test should pin the mapping through getMnemonic: k and K both give 75, "# 7" gives 55, and #, save, an empty value and a missing attribute all give 0. It should then change the attribute on a live element, check that the mnemonic follows, and remove it to see 0 again. Finally, pressing and releasing the key in a focused window should flip the element's checked state and deliver exactly one change event, while a disabled checkbox stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox input element as a Swing checkbox and keeps both sides in step. User clicks
  * reach the element through itemStateChanged, which also fires the element's change event. DOM
- * attrModified events push the element's checked and disabled state back onto the widget, and
- * focus and blur events move Swing focus. The attached ObjectBox supplies the position used by
- * syncLocation, and dispose removes the DOM listeners and the widget.
+ * attrModified events push the element's checked and disabled state and its access key back onto
+ * the widget, and focus and blur events move Swing focus. The access key becomes the Swing
+ * mnemonic, so pressing it toggles the checkbox just as a click does. The attached ObjectBox
+ * supplies the position used by syncLocation, and dispose removes the DOM listeners and the
+ * widget.
  */
 package ice.pilots.html4.swing;
 
@@ -18,15 +20,21 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 class FormInputCheckbox extends JCheckBox
     implements ObjectPainter, ItemListener, Movable, EventListener
 {
+    // As a mnemonic this value means that no key is bound.
+    private static final int NO_ACCESS_KEY = KeyEvent.VK_UNDEFINED;
+
     private DInputElement element;
     private ObjectBox box;
 
@@ -34,6 +42,8 @@
         this.element = (DInputElement)element;
         setSelected(this.element.getChecked());
         setEnabled(!this.element.getDisabled());
+        // The look and feel supplies the modifier that goes with the key, usually Alt.
+        setMnemonic(findAccessKey());
         // The item listener is added after the initial setSelected, so copying the element's own
         // state does not write back or dispatch a change.
         addItemListener(this);
@@ -66,7 +76,45 @@
             // Enabled state is set before selection, and setSelected here triggers
             // itemStateChanged, which finds both sides equal and does nothing.
             setSelected(element.getChecked());
+            // Also clears the old key when the attribute was removed or is no longer usable.
+            setMnemonic(findAccessKey());
         }
+    }
+
+    // Returns the key code for the element's accesskey attribute, or NO_ACCESS_KEY. The attribute
+    // may list several keys separated by spaces; the first one that can be bound is taken.
+    private int findAccessKey() {
+        String keys = ((Element)element).getAttribute("accesskey");
+        if (keys == null) {
+            return NO_ACCESS_KEY;
+        }
+        StringTokenizer tokens = new StringTokenizer(keys);
+        while (tokens.hasMoreTokens()) {
+            int keyCode = toKeyCode(tokens.nextToken());
+            if (keyCode != NO_ACCESS_KEY) {
+                return keyCode;
+            }
+        }
+        return NO_ACCESS_KEY;
+    }
+
+    // Only ASCII letters and digits are accepted. The values of other characters stand for
+    // unrelated keys when read as key codes: '#', for example, is the code of the End key.
+    private static int toKeyCode(String key) {
+        if (key.length() != 1) {
+            return NO_ACCESS_KEY;
+        }
+        char c = key.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.VK_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.VK_A + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.VK_0 + (c - '0');
+        }
+        return NO_ACCESS_KEY;
     }
 
     public void dispose() {
